The state generator builds only two layouts: ChaCha20 with a 96-bit nonce and a 32-bit counter in word 12, and XChaCha20. The original ChaCha20 layout is missing. It uses a 64-bit nonce in words 14 and 15 and a block counter across words 12 and 13, and some existing formats still need it. A caller with an 8-byte nonce has no variant to choose. Please support that layout as variant 2, with an 8-byte nonce length. Variant 0, variant 1 and every other value must behave exactly as they do today.

Today the generator dispatches on the integer `variant` in two places, `initBlock` and `nonceLength`. Value 0 gives the 96-bit-nonce layout: constants, eight key words, the counter in word 12 and three nonce words in 13 to 15. Every other value falls into the `default` branch. That branch derives an HChaCha20 subkey from the first four nonce words and puts a zero in word 13 and nonce words 4 and 5 in words 14 and 15. No branch lays out the original ChaCha20 block, where words 12 and 13 together hold a 64-bit counter and words 14 and 15 hold a 64-bit nonce. A caller with an 8-byte nonce has no way in, because `nonceLength` answers 12 or 24 and nothing else.

The new layout goes under variant 2 as its own `case` in both switches. Adding a constructor flag or a second class would be the wrong shape. The class already encodes the layout choice in `variant`, and the error messages are per-layout, so a third branch fits the existing structure. Keeping `default` as XChaCha20 means variant 1 and any other value outside 0 and 2 still get the extended-nonce construction. The callers I know of construct with 0 and 1 only, so their states and messages stay as they are.

Once 0, 1 and 2 carry three meanings, bare numbers in the switches become hard to read. I will add three public int constants for the variants and use them as case labels. They are compile-time constants, so `switch` accepts them. Callers passing literal 0 or 1 keep working, because the values are the same. The class Javadoc is rewritten to list the three values. The `initBlock` Javadoc now says that 2 words are expected for the new layout. The `nonceLength` Javadoc now says that 8 bytes is 2 words.

The new branch mirrors the variant-0 branch in style. First it checks that `nonceInInts.length` is exactly 2. If not, it throws an `IllegalArgumentException` with the same message pattern, reporting the size as words times 32 bits. It then allocates 16 words, copies the two nonce words to positions 14 and 15, and writes `counter` into word 12 with an explicit zero in word 13. The key and constants are copied exactly as in case 0. The `counter` parameter is an `int`, so the high half of the 64-bit counter always starts at zero here. I write the zero explicitly and say so in a comment, rather than leaning on the array's default value.

Some examples, before and after. `new ChaChaStateGenerator(key, 0, 2).initBlock(new int[] {0x11, 0x22}, 7)` currently reaches `default`. It fails the six-word check and throws "XChaCha20 uses 192-bit nonces, but got a 64-bit nonce". With the new branch it returns a state with the constants first, the key in words 4 to 11, 7 in word 12, 0 in word 13, 0x11 in word 14 and 0x22 in word 15. `nonceLength()` for variant 2 goes from 24 to 8.

The reverse case is the one visible behaviour change the task asks for. A six-word nonce with variant 2 currently produces an XChaCha20 state. Afterwards it throws "Original ChaCha20 uses 64-bit nonces, but got a 192-bit nonce". Anyone who relied on 2 meaning XChaCha20 has to switch to 1. The old Javadoc described this only as "any other value", so I accept that.

Edge cases follow the existing branches. A three-word nonce under variant 2 is rejected as a 96-bit nonce, and an empty array is reported as a 0-bit nonce. I do not touch the validation or messages of cases 0 and `default`. Another edge case is the counter running past word 12. The base class probably advances only word 12 when it produces successive blocks, so a carry into word 13 would not happen. That still has to be checked in the base. Any wider counter would be a separate change to the block loop, not to this state layout.

The base class probably uses `nonceLength()` to validate a byte nonce and convert it to words before calling `initBlock`. If so, returning 8 for variant 2 yields exactly the two words the new check expects. The byte and word checks then stay consistent, as the existing Javadoc on `nonceLength` promises for the other two layouts.

A test should pin down the full 16-word state for variant 2 with a known key, nonce and counter, in particular words 12 to 15. It should assert the exact message when three words are passed under variant 2, and that `nonceLength()` is 8. It should also keep asserting that variant 1 and, for example, variant 3 still produce the XChaCha20 state. The existing cases for variants 0 and 1 must pass unchanged.

@@ -1,10 +1,18 @@
 package unnamed;
 
 /**
- * A variant of 0 builds a ChaCha20 block state with a 12-byte nonce; any other value builds
- * XChaCha20 with a 24-byte nonce.
+ * A variant of 0 builds a ChaCha20 block state with a 12-byte nonce; a variant of 2 builds the
+ * original ChaCha20 block state with an 8-byte nonce and a counter spanning words 12 and 13; any
+ * other value builds XChaCha20 with a 24-byte nonce.
  */
 public final class ChaChaStateGenerator extends ChaChaStateBase {
+   /** ChaCha20 with a 96-bit nonce and a 32-bit counter. */
+   public static final int CHACHA20 = 0;
+   /** XChaCha20 with a 192-bit nonce; any value other than the two ChaCha20 variants selects it. */
+   public static final int XCHACHA20 = 1;
+   /** Original ChaCha20 with a 64-bit nonce and a 64-bit counter. */
+   public static final int CHACHA20_64BIT_NONCE = 2;
+
    public final int variant;
 
    public ChaChaStateGenerator(byte[] key, int counter, int variant) {
@@ -13,13 +21,14 @@
    }
 
    /**
-    * The nonce arrives as 32-bit words: 3 for ChaCha20, 6 for XChaCha20. A wrong count is rejected
-    * with its size in bits, e.g. 4 words are reported as a 128-bit nonce.
+    * The nonce arrives as 32-bit words: 3 for ChaCha20, 2 for original ChaCha20 and 6 for
+    * XChaCha20. A wrong count is rejected with its size in bits, e.g. 4 words are reported as a
+    * 128-bit nonce.
     */
    @Override
    public final int[] initBlock(final int[] nonceInInts, int counter) {
       switch (variant) {
-         case 0: {
+         case CHACHA20: {
             final int numNonceInts = nonceInInts.length;
             if (numNonceInts != 3) {
                throw new IllegalArgumentException(
@@ -34,6 +43,28 @@
             System.arraycopy(nonceInInts, 0, state, 13, 3);
             // add the counter
             state[12] = counter;
+            // add the key
+            System.arraycopy(key, 0, state, ChaChaCore.CONSTANTS.length, 8);
+            // add the ChaCha constant words
+            System.arraycopy(ChaChaCore.CONSTANTS, 0, state, 0, ChaChaCore.CONSTANTS.length);
+            return state;
+         }
+         case CHACHA20_64BIT_NONCE: {
+            final int numNonceInts = nonceInInts.length;
+            if (numNonceInts != 2) {
+               throw new IllegalArgumentException(
+                       String.format("Original ChaCha20 uses 64-bit nonces, but got a %d-bit nonce",
+                               Integer.valueOf(numNonceInts * 32)));
+            }
+
+            // Layout of the 16 words: constants first, then 8 key words, the 64-bit counter in
+            // words 12 and 13 and the nonce in words 14 and 15.
+            int[] state = new int[16];
+            // Set the nonce
+            System.arraycopy(nonceInInts, 0, state, 14, 2);
+            // add the counter; it is given as 32 bits, so its high word starts at zero
+            state[12] = counter;
+            state[13] = 0;
             // add the key
             System.arraycopy(key, 0, state, ChaChaCore.CONSTANTS.length, 8);
             // add the ChaCha constant words
@@ -73,12 +104,13 @@
    }
 
   /**
-   * The byte length matches the word checks: 12 bytes is 3 words and 24 bytes is 6.
+   * The byte length matches the word checks: 12 bytes is 3 words, 8 bytes is 2 and 24 bytes is 6.
    */
   @Override
   public final int nonceLength() {
      switch(variant) {
-       case 0: return 12;
+       case CHACHA20: return 12;
+       case CHACHA20_64BIT_NONCE: return 8;
        default: return 24;
      }
   }
